The code that changes the chat list is spread over the activity. The clear button, the streaming handler, the final-reply handler and the code that adds a question row each change the adapter's data and then have to call the matching RecyclerView notification themselves. A forgotten or mismatched notification would leave the screen out of step with the data. Please make changing a chat row and announcing that change a single step that belongs to the chat list, and have all four places use it. Scrolling, clearing the input and everything else the user sees must stay as they are.

Four places in the activity change the rows of the chat list, and each does so in two steps. The clear button calls `listData?.clear()` and then `notifyDataSetChanged()`. `addData` adds a `ChatModel` and then calls `notifyItemInserted`. `updateData` and `endData` fetch `lastModel`, change its fields inside `apply` and then call `notifyLastItemChanged()`. The comment on `ChatListAdapter` even states the rule that callers have to follow: they change the list directly, and each change is followed by its own notify call.

Nothing is broken today, because all four places follow that rule. The weakness is that only the callers uphold it. A RecyclerView adapter whose data changes without the right notification can show stale rows or fail with an inconsistency error, and any new caller has to remember this. The cost also shows in the syntax. `addData` goes through the nullable `chatListAdapter` twice in its notify line alone, and the fallback in `(chatListAdapter?.itemCount ?: 1) - 1` never matters, because a null adapter skips the whole call.

The adapter is the natural owner, since it holds `listData` and inherits the notify methods. I give it three operations: `addRow`, `clearRows` and `changeLastRow`. The last one takes a block with `ChatModel` as its receiver, so `updateData` and `endData` keep assigning `content` and `isWriting` just as they do now. The differences between these two handlers in how they change the row, appending a chunk versus replacing the text and setting `isWriting` to true versus false, stay visible in each of them.

One alternative is a private helper in the activity that wraps `lastModel`, the notification and `scrollToBottom()`. That would shorten the two reply handlers, but it would leave the clear button and `addData` pairing the data and the notification by hand. It would also either move the clearing of `editTv` ahead of the notification or need an extra hook. Scrolling and the input field belong to the screen and not to the list, so I keep them in the activity. `changeLastRow` returns a Boolean that tells the activity whether there was a row to change.

That return value matters for the empty list. At present `lastModel` is null there, the `apply` block is skipped, and neither the scroll nor the clearing of the input happens. With the new code `changeLastRow` returns false before it runs the block, and the `changed == true` check skips the same follow-up work. If `chatListAdapter` itself is null, `changed` is null and the check fails as well. In `endData` the call to `requestingEnd()` stays outside the condition, so it still runs without a row. This is important, because a reply that arrives after the list has been cleared must probably still release the next send.

Take a list of two rows whose last `content` is "Hel", and let `updateData("lo")` arrive. The present lines set `content` to "Hello", set `isWriting` to true, notify index 1 and scroll. The new lines do the same in the same order, with the notification now issued inside `changeLastRow`. If `addData` runs on that two-row list, the present expression computes 3 - 1 and notifies an insertion at index 2. `addRow` adds the model first and then uses `itemCount - 1`, which is also 2.

The outside surface has to stay intact. `AiChatSocketListener` calls `updateData` and `endData` with a string, so both signatures stay the same. `WordsDictLayerTest` obtains the `ChatListAdapter` from the RecyclerView and probably reads its rows, so `listData`, `lastModel` and `notifyLastItemChanged()` keep their names and visibility. The class comment on the adapter would become false, because the activity no longer changes the list directly, so it has to describe the three operations instead.

A test should register an adapter data observer and check each operation together with its notification: an insertion at index 2 for a third row, a change at index 1 for a chunk on a two-row list, and a full data-set change for the clear button. It should also call `endData` on an empty list and check that no row appears, that no notification is sent and that the text in `editTv` is left alone. With a row present, `endData("Done")` should leave `content` as "Done" rather than append it, and should set `isWriting` to false.

@@ -107,8 +107,7 @@
             finish()
         }
         btnClear.setOnClickListener {
-            chatListAdapter?.listData?.clear()
-            chatListAdapter?.notifyDataSetChanged()
+            chatListAdapter?.clearRows()
             topView.visibility = View.VISIBLE
             chatList.visibility = View.GONE
         }
@@ -238,12 +237,11 @@
      * deliver chunks there.
      */
     internal fun updateData(string: String) {
-        chatListAdapter?.lastModel?.apply {
+        val changed = chatListAdapter?.changeLastRow {
             content += string
             isWriting = true
-            chatListAdapter?.notifyLastItemChanged()
-            scrollToBottom()
-        }
+        }
+        if (changed == true) scrollToBottom()
     }
 
     /**
@@ -251,11 +249,11 @@
      * bind stops the cursor. requestingEnd runs even when there is no row.
      */
     internal fun endData(string: String) {
-        chatListAdapter?.lastModel?.apply {
+        val changed = chatListAdapter?.changeLastRow {
             content = string
             isWriting = false
-            chatListAdapter?.notifyLastItemChanged()
-
+        }
+        if (changed == true) {
             binding.editTv.text?.clear()
             scrollToBottom()
         }
@@ -316,8 +314,8 @@
 
 
     /**
-     * listData is the same mutable list that addData and the clear button change directly, and
-     * each change is followed by its own notify call.
+     * The activity changes rows through addRow, clearRows and changeLastRow, each of which updates
+     * listData and then makes the matching notify call.
      */
     inner class ChatListAdapter(
         var listData: MutableList<ChatModel>
@@ -430,6 +428,27 @@
             notifyItemChanged(itemCount - 1)
         }
 
+        fun addRow(model: ChatModel) {
+            listData.add(model)
+            notifyItemInserted(itemCount - 1)
+        }
+
+        fun clearRows() {
+            listData.clear()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Applies change to the last row and re-binds it. Returns false, without running change,
+         * on an empty list.
+         */
+        fun changeLastRow(change: ChatModel.() -> Unit): Boolean {
+            val model = lastModel ?: return false
+            model.change()
+            notifyLastItemChanged()
+            return true
+        }
+
     }
 
 
@@ -471,8 +490,7 @@
         listModel.isWriting = true
         listModel.content = ""
         listModel.from = from
-        chatListAdapter?.listData?.add(listModel)
-        chatListAdapter?.notifyItemInserted((chatListAdapter?.itemCount ?: 1) - 1)
+        chatListAdapter?.addRow(listModel)
     }
 
 
